Collection, like, short-video and download events are handled on whichever thread posts them, yet they change the list shown on the collection screen. Only the download count sends its redraw to the UI thread, and even there the list and the count are touched beforehand. An event posted from a background thread can therefore race with a reload or redraw the list from the wrong thread. Every event should change the list only on the UI thread, while the stored download count is still read on the posting thread. Counts, reloads and ignored cases should stay as they are.

The handler for VivaApplicationEvent carries a bare Subscribe annotation, which in EventBus means the posting thread. Its own comment says so, and adds that only the download-count case posts its redraw with runOnUiThread. The header comment says what the events do: they change a count through the presenter or reload the whole list. All of that is work on a list that an adapter is showing, so it belongs on the UI thread, and at present it lands there only when the poster happens to be on it.

The download case looks safe at first, because it ends in runOnUiThread, but the hand-over comes too late. Before that point it checks collectionAdapter and mCollectList, takes the first group with get(0), fetches its middle set and calls setCollectionArticleNum. Only notifyDataSetChanged crosses over. The list is read and the album is written on whatever thread posted the event.

A concrete case shows the trouble. Say the list holds one group, its middle set shows 2, and a worker posts REFRESH_DOWNLOAD_MAG_NUMBER when 3 magazines are stored. The worker sees that isEmpty is false. If a reload on the UI thread empties the list at that moment, get(0) throws an IndexOutOfBoundsException. If nothing interferes, the worker sets 3 on an AlbumSet that the UI thread may be drawing, and the redraw follows later. I know the presenter hands fresh groups to loadCollectionList, and that method probably clears and refills this same list, so the overlap is a real possibility.

With the new arrangement the same event reads 3 on the worker and passes just that number across. The emptiness check, get(0), the null checks, the write and the redraw then all run in one go on the UI thread. A reload happens either wholly before or wholly after. If the list is empty at that moment nothing happens, which is what an empty list already means today. If it holds the group, the middle set goes from 2 to 3 and is redrawn, as intended now.

For the other events I let EventBus do the switching, by giving onEvent the MAIN thread mode. When the poster is already on the UI thread, that mode calls the subscriber directly, so those posts keep their present timing. When the poster is on another thread, the event is queued and handled on the UI thread. The body of the handler needs no change for this, which is the main attraction: each case keeps its payload format and its result.

The alternative the code itself suggests is to copy the download case and wrap the work of every other case in a Runnable. I prefer not to. It would mean several anonymous classes, each one something the next person can forget, and a Runnable posted that way still runs after the activity has unregistered. EventBus checks before a queued delivery whether the subscription is still active, so an event waiting when onDestroy runs is simply dropped. That is better behaviour for less code.

The download count is the one exception. It comes from DAOFactory.getDownloadMagDAO().getMagCount(), which is probably a database query. Moving the entire handler to the UI thread would drag that query along whenever a worker finishes a download, trading one threading problem for another. So this event gets its own subscriber, onEventDownloadCount, which stays in the default mode, reads the count where it was posted and hands over only the number.

Two subscriber methods for the same event type in one class are fine for EventBus as long as their names differ. Both are called for each event, so each has to ignore what is not its business. The new one returns straight away unless the id is REFRESH_DOWNLOAD_MAG_NUMBER, and the switch in onEvent no longer has a case for that id and falls through without doing anything. I keep the onEvent prefix in the name because shrinker rules, if there are any, may match on it; that still has to be checked.

Startup gets safer as a side effect. onCreate registers before it calls initView and mPresenter.initData(). Today a worker can post in that gap and reach the handler before the views exist; the download case guards against a missing adapter, and the others probably do not. onCreate itself occupies the UI thread, so list changes coming from a worker now have to wait until it returns, by which time initView has run. I keep the guards in the download path as they are, since they cost nothing and removing them is not the point.

At teardown there is one small remainder. A download count already handed to runOnUiThread is not covered by EventBus, so it can run after onDestroy. It then sets a number on an album and notifies an adapter nobody is looking at, much as the late redraw can today. I do not think that deserves extra state, but the comment in onDestroy should say it honestly, next to the fact that queued events are dropped.

One cost is visible to posters. A background thread that posts an event currently gets control back after the handler has finished; now the list change may still be waiting when post returns. I doubt that any poster relies on the old order, though the background posters are worth a look. On the UI thread nothing is deferred, because both the MAIN mode and runOnUiThread run immediately there.

Order deserves a thought too. Events queued for the MAIN mode are handled in the order in which they are queued, so a plus one followed by a minus one from one worker stays in that order. Download counts are absolute values, not deltas, so a repeated one is harmless. Two workers that read 3 and 4 at nearly the same time could still hand them over in reverse, leaving 3 until the next event. The present code has the same window between getMagCount and setCollectionArticleNum, so this is no step back.

Several comments become wrong along the way and have to move with the code. The comment on onEvent describes the old threading, the header does not mention threads at all and should, the note in onCreate should say when events from other threads reach the list, and the note in onDestroy should cover queued events. Nothing changes in how the screen is opened: the Me screen calls CollectionActivity.invoke(this), and that stays as it is.

A test should pin the threads down as well as the numbers. Posting REFRESH_DOWNLOAD_MAG_NUMBER from a worker with 3 stored downloads should call getMagCount on the worker, leave the middle set at 2 until the UI thread gets its turn, and show 3 afterwards. The same post with an empty list should change nothing and throw nothing. For onEvent, a collection event posted from a worker should reach the presenter on the UI thread, and not at all if the activity is destroyed first. A post made on the UI thread should have taken effect by the time post returns.

@@ -5,8 +5,9 @@
  * that other code can update this screen. mCollectList is the list handed to the adapter, and the
  * list is redrawn with notifyDataSetChanged after each change made here. Collection, like,
  * short-video and download events arrive over EventBus between registration in onCreate and
- * unregistration in onDestroy, and each one either changes a count through the presenter or
- * reloads the whole list.
+ * unregistration in onDestroy. Each one changes a count, removes an album or reloads the whole
+ * list, and that change is always made on the UI thread, whichever thread posted the event. Only
+ * the stored download count is read on the posting thread.
  */
 package viva.reader.mine.activity;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import viva.reader.R;
 import viva.reader.base.NewBaseFragmentActivity;
@@ -78,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         // Registration comes before the views and the first load, so events posted from here on
-        // are handled; onDestroy unregisters it.
+        // are handled. Those posted on other threads change the list only after onCreate has
+        // returned, because that work waits for the UI thread; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initView();
         mPresenter.initData();
@@ -253,10 +256,12 @@
     }
 
     /**
-     * Declared without a thread mode, so EventBus calls it on the posting thread; only the
-     * download-count case posts its redraw with runOnUiThread.
-     */
-    @Subscribe
+     * Runs on the UI thread, because every case here changes the list or reloads it. Events posted
+     * on the UI thread are handled before the post returns; events from other threads are queued,
+     * and the queued ones are dropped once onDestroy has unregistered this activity. The download
+     * count has its own subscriber, onEventDownloadCount.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VivaApplicationEvent event) {
         if (event == null)
             return;
@@ -322,36 +327,51 @@
                     }
                 }
                 break;
-            case VivaEventID.REFRESH_DOWNLOAD_MAG_NUMBER://下载杂志成功刷新收藏列表下载条目数量
-                if (collectionAdapter == null) {
-                    return;
-                }
-                if (mCollectList == null || mCollectList.isEmpty()){
-                    return;
-                }
-                // The first group is taken as the download album. Its middle set gets the magazine
-                // count read from the download DAO, so 3 stored downloads show 3.
-                RecordSetGroup recordSetGroup = mCollectList.get(0);//下载专辑
-                if (recordSetGroup == null) {
-                    return;
-                }
-                AlbumSet albumSet = recordSetGroup.getMiddleSet();
-                if (albumSet == null) {
-                    return;
-                }
-                int magCount = DAOFactory.getDownloadMagDAO().getMagCount();
-                albumSet.setCollectionArticleNum(magCount);
-                // The redraw is posted to the UI thread because this handler runs on whatever
-                // thread posted the event.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        collectionAdapter.notifyDataSetChanged();
-                    }
-                });
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Handles only REFRESH_DOWNLOAD_MAG_NUMBER (下载杂志成功刷新收藏列表下载条目数量). Declared without a
+     * thread mode, so the download DAO is read on the posting thread and the UI thread is not held
+     * up by it; only the resulting number is handed over to the UI thread.
+     */
+    @Subscribe
+    public void onEventDownloadCount(VivaApplicationEvent event) {
+        if (event == null || event.getEventId() != VivaEventID.REFRESH_DOWNLOAD_MAG_NUMBER) {
+            return;
+        }
+        final int magCount = DAOFactory.getDownloadMagDAO().getMagCount();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadMagCount(magCount);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, so that no reload can empty the list between the checks and
+     * the redraw. Does nothing while the list has no groups.
+     */
+    private void showDownloadMagCount(int magCount) {
+        if (collectionAdapter == null) {
+            return;
+        }
+        if (mCollectList == null || mCollectList.isEmpty()) {
+            return;
+        }
+        // The first group is taken as the download album. Its middle set gets the magazine count,
+        // so 3 stored downloads show 3.
+        RecordSetGroup recordSetGroup = mCollectList.get(0);//下载专辑
+        if (recordSetGroup == null) {
+            return;
+        }
+        AlbumSet albumSet = recordSetGroup.getMiddleSet();
+        if (albumSet == null) {
+            return;
+        }
+        albumSet.setCollectionArticleNum(magCount);
+        collectionAdapter.notifyDataSetChanged();
     }
 
     public void showConnectionFailedLayout() {
@@ -401,7 +421,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching this activity while it
-        // is being torn down.
+        // is being torn down, including those still queued for onEvent. A download count already
+        // handed to the UI thread may still run; it only updates a list that is no longer shown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
